Opening the full-screen image carousel switches the host activity to sensor-driven orientation, but nothing puts the old orientation back when the carousel closes. A screen that was locked to portrait therefore rotates freely after the user has looked at one image, until something else resets it.

The orientation the activity requested before the carousel opened should come back when the carousel is dismissed. Rotating the device while the carousel is open must keep working. The recreated carousel must still restore the original orientation, not the sensor mode it set itself.

Today onViewBound asks the fragment for its activity and, if there is one, calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR). The value the activity had requested before is never read, so it cannot be restored. Nothing else in the class undoes the call. The dialog window steps, the argument reading in the constructor and the view model subscription say nothing about orientation. The effect therefore lasts beyond the dialog, and every screen that opens the carousel inherits the sensor setting afterwards.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT (1). When the carousel opens, the request becomes SCREEN_ORIENTATION_SENSOR (4), and when the carousel is dismissed it is still 4. Once the change is in, the same sequence ends with the activity back at 1. An activity that never asked for anything reports SCREEN_ORIENTATION_UNSPECIFIED (-1), and -1 is what it gets back, so that case also ends where it started.

The natural moment to restore is the end of the fragment's view lifecycle. That is the same lifecycle that onViewBound already hands to observableViewModel.subscribe, so the carousel's whole active period is bounded by one object. I add a LifecycleEventObserver to that lifecycle, and it reacts to ON_DESTROY. The fragment is still attached at that point, so fragment.getActivity() is normally available. I still check it for null, in keeping with how the method already treats a missing activity. I prefer LifecycleEventObserver to the annotation-based observers because it needs only the androidx.lifecycle package the class already imports Lifecycle from. Both new imports come from that package.

The complication is the very thing the feature enables. With sensor orientation in effect, turning the device recreates the activity, and with it the dialog fragment and a fresh instance of this view. The old view lifecycle reaches ON_DESTROY during that recreation. If I restored blindly there, the activity would be forced back to portrait halfway through the rotation the user just made. So the restore is skipped when activity.isChangingConfigurations() is true. The sensor request stays in place for the recreated dialog.

The second half of that problem is the remembered value itself. A new FullscreenImageDialogView is built for the recreated fragment, and a plain field on the old instance is gone by then. The new instance would read getRequestedOrientation() and see 4, which is its own sensor request, and it would later "restore" 4. That is no better than today. Fragment arguments do survive recreation. The constructor already reads arg_session_id, arg_media_group_index and arg_clicked_image_url from them, and the page change listener probably already writes the current URL back into them. So I store the previous orientation under "arg_previous_orientation" in the same bundle, and only when the key is not there yet. A rotation then leaves the first captured value, 1 in the example, in place. The recreated view reads that value instead of the 4 it would see on the activity.

After a real restore I remove the key. If the same fragment instance were ever shown again, it would then capture the activity's current request afresh instead of reusing a stale one. Adding and removing one key does not touch the three keys the constructor reads, so sessionId, mediaGroupIndex and clickedImageUrl keep their current values and fallbacks. Code elsewhere that reads the arguments only looks up its own keys, as far as I can tell, so an extra int in the bundle should not disturb it.

Some edge cases remain. When getArguments() returns null, nothing can be persisted, so I keep the captured value only in a field. Without a rotation this still restores correctly. After a rotation the new instance captures 4 and restores 4, which is simply today's behaviour and nothing worse. The field is an Integer that starts as null. When onViewBound never reached an activity, there is nothing to restore, and the observer does nothing instead of writing some default orientation. The new field and the two helper methods are private. The existing public fields stay public for LoadCarouselImagesAction and the other helpers, and they keep their names.

Another option would be a separate argument that lets callers disable the sensor switch. But that leaves the leak for everyone who keeps the default, and the missing restore is the actual gap here. Restoring in the fragment's onDismiss would also be plausible. However, this class is the one that sets the orientation, and it already owns the view-lifecycle wiring, so undoing the request here keeps setting and undoing in one place.

The comments need small updates. The comment above the orientation call says only that the sensor chooses the orientation and that the step is skipped without an activity. It now also says that the previous request is remembered in the arguments and put back when the view goes away. The class header says onViewBound "sets the activity orientation". It now also mentions that the orientation is restored afterwards and that a configuration change does not count as leaving.

A test should pin down several things with a fragment whose activity requested portrait: binding sets 4, and destroying the view lifecycle without a configuration change sets 1 again and clears the argument. It should check that a destroy during a configuration change leaves 4 alone and keeps the stored key, and that a second view bound afterwards restores 1, not 4. It should also check that a fragment without arguments still restores correctly when there is no rotation.

@@ -3,7 +3,9 @@
  * it to a session view model. The constructor reads the session id, media group index and clicked
  * image URL from the fragment's arguments. onViewBound then sets the activity orientation and the
  * dialog window, and subscribes LoadCarouselImagesAction to the view model for the fragment's view
- * lifecycle. That action receives this view, which is why these fields are public.
+ * lifecycle. That action receives this view, which is why these fields are public. When that view
+ * lifecycle ends for good (not merely for a configuration change), the orientation the activity
+ * had requested before the dialog opened is put back.
  */
 package de.obrotec.android.ui.media.fullscreenimage;
 
@@ -17,6 +19,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.binding.CarouselBinding;
 
@@ -41,13 +45,24 @@
     public final int mediaGroupIndex;
     public String clickedImageUrl;
 
+    /**
+     * The orientation the activity requested before this dialog switched it to the sensor, or
+     * null while no activity has been seen.
+     */
+    private Integer previousOrientation;
+
 
     @Override
     public void onViewBound() {
         // Lets the device sensor choose the orientation while the dialog is shown; this is skipped
-        // when the fragment is not attached to an activity.
+        // when the fragment is not attached to an activity. The orientation requested before is
+        // kept in the fragment's arguments so it survives the recreation a rotation causes, and
+        // it is put back once the dialog's view goes away.
         Activity activity = fragment.getActivity();
-        if (activity != null) activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (activity != null) {
+            rememberPreviousOrientation(activity);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
 
         // Each of the three window steps fetches the dialog again and skips itself if the dialog
         // or its window is null, so a missing dialog leaves all three settings unapplied without
@@ -78,6 +93,38 @@
         // From here on, carousel loading is driven by view model updates delivered to
         // LoadCarouselImagesAction, and only while the fragment's view lifecycle lasts.
         observableViewModel.subscribe(lifecycle, new LoadCarouselImagesAction(this));
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) restorePreviousOrientation();
+            }
+        });
+    }
+
+    private void rememberPreviousOrientation(Activity activity) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            previousOrientation = activity.getRequestedOrientation();
+            return;
+        }
+        // A view recreated after a rotation finds the value already stored and keeps it, since the
+        // activity's current request is then the sensor orientation set by the previous view.
+        if (!arguments.containsKey("arg_previous_orientation")) {
+            arguments.putInt("arg_previous_orientation", activity.getRequestedOrientation());
+        }
+        previousOrientation = arguments.getInt("arg_previous_orientation");
+    }
+
+    private void restorePreviousOrientation() {
+        Activity activity = fragment.getActivity();
+        // Nothing to restore when no activity was seen while binding, and a configuration change
+        // only recreates the dialog, so the sensor orientation has to stay in effect then.
+        if (activity == null || previousOrientation == null || activity.isChangingConfigurations()) return;
+        activity.setRequestedOrientation(previousOrientation);
+
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) arguments.remove("arg_previous_orientation");
     }
 
     public FullscreenImageDialogView(FullscreenImageDialogFragment fragment, SessionViewModel sessionViewModel) {
